The Devices tab tests exercise the reconnect controls, and the removal of a shared camera, only on their happy paths, so several failures would go unnoticed. A retry on a camera that is still unreachable, or whose password changed, should leave it offline with its reconnect button. A button should reconnect only its own row. A pull-down should retry every camera that is not online, not just one. A cancelled share should also leave the stored list, so that a start without the server cannot bring it back. The suite should pin all of this down.

The tests drive MainActivity's Devices tab against the backend replacement and the simulated cameras. Each test arranges a camera's power, opens the tab, polls with AppRunner.runUntil until a status shows, and then checks which controls a row displays. The reconnect paths are covered by two tests. In pullingDownReconnectsTheCamerasNotOnline, Living room fails its first connect, is powered back on, and a downward pull brings it online. In reconnectButtonConnectsACameraThatCameBack, the same arrangement is followed by a click on the row's reconnect button. Both tests power the camera on before the retry, and both involve only one failed camera.

That leaves gaps that matter for this screen. No test retries a camera that is still unreachable. A grid that marked the row online after any retry, or hid the button once clicked, would pass everything here. For example, Living room set to CameraWorld.OFFLINE gets device status 8, CONNECT_FAILED, as failedConnectionsShowOfflineWithReconnect shows. If the retry fails again, the row must still read camera_offline and the button must still be shown. No test checks that today.

The same holds for the wrong-password state. failedConnectionsShowOfflineWithReconnect checks that Garage, with its password changed only on the camera, reaches status 5 and shows offline with a reconnect button. Nothing checks what a click on that button does. The app still holds the old password, so a retry can only end at 5 again. The row must stay offline, and the cameras that are fine must not be disturbed.

Next, whether the reconnect button is tied to its own row. With only one failed camera, a button that reconnected every offline camera would look exactly like one that reconnects its own. Two failed cameras separate the cases. Living room and Garage are both powered off, then both powered on, and only Living room's button is clicked. Living room must come online and Garage must stay offline with its button. The comment in the pull test says only a retry can bring a camera back, so Garage staying offline is the expected result and not a timing accident. I give Garage the same 20 s the other waits use before reading it.

The pull-down has the mirror problem. Its test name says it reconnects "the cameras not online", in the plural, yet only one camera is ever offline. I add a test with both Living room and Garage failing first. After one pull of 200 px, both must be online with their reconnect buttons hidden, and Front door must still read camera_sleeping, as in the existing pull test. I also sharpen the existing pull test: after Living room comes online, its reconnect button must be hidden, just as the button test already asserts.

The last gap is the stored list. withoutTheServerTheListComesFromTheTable establishes that the CameraList table holds the cameras and feeds the grid when the server is down. cancellingTheAuthorizationRemovesTheSharedCamera only checks the grid row and the backend. If cancelling removed the row but left Garage in the table, tableRows() would still give 3. The next offline start would then show a camera the user no longer has access to. So the cancel test gains two checks: camera(GARAGE) is null in AusdomApplication.cameraList, and tableRows() reaches 2 within a poll. The table write may be asynchronous, so I use runUntil and not a direct assertion. Because tableRows gives -1 on a read error, a failed read only keeps the poll going.

A separate test then repeats the restart of the table test after a cancellation: finish the activity, null the in-memory list, stop the backend, and start MainActivity again. Garage must have no row, Living room must read camera_offline as in the table test, and the rebuilt cameraList must hold 2 entries without GARAGE. Under the present behaviour this is the scenario that goes wrong if the table keeps the share. The table test would then rebuild 3 cameras, and row("Garage") would be non-null.

How to wait for a retry that must fail is the awkward part. There is no state to poll for. Device status 8 or 5 is already set before the click, so polling for it would succeed at once, before the retry has even run. The table test already handles this with AppRunner.runUntil(3000, () -> false), a condition that is never true and only lets app time pass. I turn that idiom into a small helper, letTimePass. The table test uses it in place of its inline call, with the same 3000, so its behaviour does not change, and the new tests use it with 20000, the window given everywhere else to a first connect. The existing calls pass int literals to runUntil, so the helper takes an int, to be sure it compiles against the runner's signature.

The new tests repeat one comparison many times, text(id).equals(status(name)), so I add a helper shows(name, statusId) that returns it. I use it only in the new tests and leave the existing assertions as they are. Rewriting them would touch many checks for no gain.

One detail about row views. After a failed retry, the grid may rebuild its rows, so a View found before the click may no longer be the one on screen. The test for the still-away camera therefore looks the button up again through row("Living room") before the second click. That second click, made after powering the camera on, also shows that a failed retry leaves the button working and not just visible.

I also add two small checks to listShowsEachCameraWithItsStatus. The online Garage row hides its reconnect button, as the Living room row already must. The sleeping Front door offers wake-up and not reconnect. In the wake-up test, the awakened Front door also must not show a reconnect button. These keep the rule that only offline rows offer reconnect from drifting in either direction.

The main field's comment says it is replaced when "the table test" starts MainActivity again. With a second test doing the same, the comment would be false, so it becomes "a table test". Nothing else outside the tests changes. No existing assertion is dropped or loosened, and the helpers are private to the test class.

Concretely, take a grid whose reconnect handler clears the button on click whatever the result. Today every test passes with it. Under the new still-away test, the row reads camera_offline after 20 s but isShown() on the button is false, so the test fails. Or take a cancel that forgets the table. The existing cancel test passes, because the row is gone and liveOf(GARAGE) is null. The sharpened cancel test fails, because tableRows() stays at 3, and so does the restart test, because its poll for tableRows() to reach 2 never succeeds.

@@ -65,7 +65,7 @@
     private static final String GARAGE = "CAMUID00000000000003";
 
     /**
-     * Set by openDevices and replaced when the table test starts MainActivity again; every view
+     * Set by openDevices and replaced when a table test starts MainActivity again; every view
      * helper reads through it.
      */
     private Activity main;
@@ -98,6 +98,10 @@
         // the shared camera offers to cancel the authorization instead of the owner's controls
         assertTrue(row("Garage").findViewById(R.id.authorized_users_ll).isShown());
         assertFalse(row("Garage").findViewById(R.id.owner_ll).isShown());
+        // Only offline rows offer a reconnect: not an online one, and not a sleeping one, which
+        // offers the wake-up instead.
+        assertFalse(row("Garage").findViewById(R.id.aoni_device_item_reconnect_btn).isShown());
+        assertFalse(row("Front door").findViewById(R.id.aoni_device_item_reconnect_btn).isShown());
         assertTrue(row("Living room").findViewById(R.id.owner_ll).isShown());
     }
 
@@ -115,7 +119,29 @@
         pull(200);
 
         assertTrue(AppRunner.runUntil(20000, () -> text(R.string.camera_online).equals(status("Living room"))));
+        assertFalse(row("Living room").findViewById(R.id.aoni_device_item_reconnect_btn).isShown());
         // a pull does not wake a sleeping camera
+        assertEquals(text(R.string.camera_sleeping), status("Front door"));
+    }
+
+    @Test
+    public void pullingDownRetriesEveryCameraThatIsNotOnline() {
+        // Two cameras fail their first connect, so a single pull has more than one retry to make.
+        CameraWorld.setPower(LIVING_ROOM, CameraWorld.OFFLINE);
+        CameraWorld.setPower(GARAGE, CameraWorld.OFFLINE);
+        openDevices();
+        assertTrue(AppRunner.runUntil(20000, () -> shows("Living room", R.string.camera_offline)
+                && shows("Garage", R.string.camera_offline)));
+        CameraWorld.setPower(LIVING_ROOM, CameraWorld.ONLINE);
+        CameraWorld.setPower(GARAGE, CameraWorld.ONLINE);
+
+        pull(200);
+
+        assertTrue(AppRunner.runUntil(20000, () -> shows("Living room", R.string.camera_online)
+                && shows("Garage", R.string.camera_online)));
+        for (String name : new String[]{"Living room", "Garage"}) {
+            assertFalse(row(name).findViewById(R.id.aoni_device_item_reconnect_btn).isShown());
+        }
         assertEquals(text(R.string.camera_sleeping), status("Front door"));
     }
 
@@ -178,6 +204,7 @@
 
         assertTrue(AppRunner.runUntil(20000, () -> text(R.string.camera_online).equals(status("Front door"))));
         assertFalse(row("Front door").findViewById(R.id.wake_up_device).isShown());
+        assertFalse(row("Front door").findViewById(R.id.aoni_device_item_reconnect_btn).isShown());
         // the camera told the cloud it is awake: LiveVo.status 0
         assertEquals(0, liveOf(FRONT_DOOR).getStatus());
     }
@@ -200,6 +227,48 @@
     }
 
     @Test
+    public void reconnectingACameraThatIsStillAwayKeepsItOffline() {
+        CameraWorld.setPower(LIVING_ROOM, CameraWorld.OFFLINE);
+        openDevices();
+        assertTrue(AppRunner.runUntil(20000, () -> shows("Living room", R.string.camera_offline)));
+
+        // The camera stays off, so this retry has to fail like the first connect did. The status
+        // is already 8 before the click, so the same 20 s the first connect had pass instead.
+        row("Living room").findViewById(R.id.aoni_device_item_reconnect_btn).performClick();
+        letTimePass(20000);
+
+        assertEquals(8, camera(LIVING_ROOM).getDeviceStatus());
+        assertEquals(text(R.string.camera_offline), status("Living room"));
+        assertTrue(row("Living room").findViewById(R.id.aoni_device_item_reconnect_btn).isShown());
+
+        // A failed retry must leave the button working: once the camera is back, a second click
+        // connects it. The row is looked up again, as the grid may have rebuilt it.
+        CameraWorld.setPower(LIVING_ROOM, CameraWorld.ONLINE);
+        row("Living room").findViewById(R.id.aoni_device_item_reconnect_btn).performClick();
+        assertTrue(AppRunner.runUntil(20000, () -> shows("Living room", R.string.camera_online)));
+    }
+
+    @Test
+    public void reconnectButtonConnectsOnlyItsOwnCamera() {
+        CameraWorld.setPower(LIVING_ROOM, CameraWorld.OFFLINE);
+        CameraWorld.setPower(GARAGE, CameraWorld.OFFLINE);
+        openDevices();
+        assertTrue(AppRunner.runUntil(20000, () -> shows("Living room", R.string.camera_offline)
+                && shows("Garage", R.string.camera_offline)));
+        // Both cameras are back, but only Living room's button is clicked.
+        CameraWorld.setPower(LIVING_ROOM, CameraWorld.ONLINE);
+        CameraWorld.setPower(GARAGE, CameraWorld.ONLINE);
+
+        row("Living room").findViewById(R.id.aoni_device_item_reconnect_btn).performClick();
+
+        assertTrue(AppRunner.runUntil(20000, () -> shows("Living room", R.string.camera_online)));
+        // Garage gets as long as a connect is given; without a retry of its own it stays offline.
+        letTimePass(20000);
+        assertEquals(text(R.string.camera_offline), status("Garage"));
+        assertTrue(row("Garage").findViewById(R.id.aoni_device_item_reconnect_btn).isShown());
+    }
+
+    @Test
     public void cancellingTheAuthorizationRemovesTheSharedCamera() {
         openDevices();
         assertTrue(AppRunner.runUntil(20000, () -> row("Garage") != null));
@@ -212,6 +281,10 @@
         // removal.
         assertTrue(AppRunner.runUntil(20000, () -> row("Garage") == null && row("Living room") != null));
         assertNull(liveOf(GARAGE));
+        // The share must leave the in-memory list and the CameraList table too, or a later start
+        // without the server would bring the camera back.
+        assertNull(camera(GARAGE));
+        assertTrue(AppRunner.runUntil(20000, () -> tableRows() == 2));
     }
 
     @Test
@@ -274,6 +347,25 @@
         }
     }
 
+    @Test
+    public void aWrongPasswordStaysOfflineAfterAReconnect() {
+        CameraWorld.camera(GARAGE).setPassword("changed-on-the-camera");
+        openDevices();
+        assertTrue(AppRunner.runUntil(20000, () -> camera(GARAGE).getDeviceStatus() == 5
+                && shows("Living room", R.string.camera_online)));
+        AppRunner.idle();
+
+        // The app still holds the old password, so a retry cannot get further than the first try.
+        row("Garage").findViewById(R.id.aoni_device_item_reconnect_btn).performClick();
+        letTimePass(20000);
+
+        assertEquals(5, camera(GARAGE).getDeviceStatus());
+        assertEquals(text(R.string.camera_offline), status("Garage"));
+        assertTrue(row("Garage").findViewById(R.id.aoni_device_item_reconnect_btn).isShown());
+        // the failed retry leaves the other cameras as they were
+        assertEquals(text(R.string.camera_online), status("Living room"));
+    }
+
     /** The list is kept in the CameraList table and shown from it when the server cannot be reached. */
     @Test
     public void withoutTheServerTheListComesFromTheTable() throws Exception {
@@ -288,8 +380,7 @@
         AppRunner.backend().stop();
 
         main = AppRunner.start(new Intent(AppRunner.app(), MainActivity.class));
-        // A condition that is never true just lets 3 s of app time pass; the result is ignored.
-        AppRunner.runUntil(3000, () -> false);
+        letTimePass(3000);
 
         assertEquals(text(R.string.camera_offline), status("Living room"));
         assertEquals(text(R.string.camera_sleeping), status("Front door"));
@@ -298,6 +389,27 @@
         assertEquals(3, AusdomApplication.cameraList.size());
     }
 
+    @Test
+    public void aCancelledShareDoesNotComeBackFromTheTable() {
+        openDevices();
+        assertTrue(AppRunner.runUntil(20000, () -> tableRows() == 3 && row("Garage") != null));
+        row("Garage").findViewById(R.id.authorized_users_ll).performClick();
+        assertTrue(AppRunner.runUntil(20000, () -> row("Garage") == null && tableRows() == 2));
+
+        // The same restart as in the test above: no in-memory list and no server, only the table.
+        main.finish();
+        AusdomApplication.cameraList = null;
+        AppRunner.backend().stop();
+
+        main = AppRunner.start(new Intent(AppRunner.app(), MainActivity.class));
+        letTimePass(3000);
+
+        assertNull(row("Garage"));
+        assertEquals(text(R.string.camera_offline), status("Living room"));
+        assertEquals(2, AusdomApplication.cameraList.size());
+        assertNull(camera(GARAGE));
+    }
+
     // ---- helpers
 
     private String text(int id) {
@@ -314,6 +426,19 @@
      */
     private String status(String name) {
         return AppRunner.cameraStatus(main, name);
+    }
+
+    /** Whether the named camera's row shows the text of this status string. */
+    private boolean shows(String name, int statusId) {
+        return text(statusId).equals(status(name));
+    }
+
+    /**
+     * Lets this many milliseconds of app time pass. The condition is never true, so the app runs
+     * for the whole span and the result is ignored.
+     */
+    private static void letTimePass(int millis) {
+        AppRunner.runUntil(millis, () -> false);
     }
 
     /**
